When a commission has exactly 1000 goods, every scroll to the bottom of the detail list downloads the same goods again and redraws everything, without end. Reaching the bottom should cost no request: the list should simply finish there, as shorter lists already do.

The load-more listener increments mCurrentPage and calls loadData, but loadData sets the page back to 1 before its request, as the comment there says. Reaching the bottom therefore cannot bring a further page; it asks for the first one again. What keeps this alive is mHasMoreData, which is true when the response size equals PAGE_COUNT, so loadSuccess calls loadMoreComplete and leaves the adapter ready to fire again.

With a response of 1000 items, mHasMoreData is true and loadMoreComplete runs. The next time the user hits the bottom, the same 1000 items are fetched and parsed, then notifyDataSetChanged refreshes the whole list, and the state is open once more. With 37 items the flag is false, loadMoreEnd runs and nothing repeats. I want the 1000-item case to take the path that 37 items already takes: loadMoreEnd straight after the first response.

Real paging would be the other way out, but it needs a page argument that the server understands, and nothing here suggests one exists. Skipping the refresh when the rows are unchanged would still pay for the download and the parsing. So I drop the size test together with PAGE_COUNT and mHasMoreData, which serve only that decision. The listener stays registered, because the adapter probably needs it to show its end footer; if it does fire, it only ends load-more. mCurrentPage also stays, since loadSuccess checks it for the empty view, and that branch is untouched.

One effect is noticeable: scrolling to the bottom of a 1000-item list no longer doubles as a refresh, and the footer shows the ended state. SettleDetailBActivity still starts the screen in the same way. A test should answer with 1000 items, scroll to the end and expect a single request, then check that 37 items still end load-more and that an empty response still shows the empty view.

@@ -35,11 +35,6 @@
     private var mNo: String? = null
     private var mHandler: MyHandler? = null
     private var mOkHttpUtils: OkHttpUtils? = null
-    /**
-     * Used only to judge whether more rows exist: a response of exactly 1000 items leaves
-     * load-more open, and any other size ends it.
-     */
-    private val PAGE_COUNT = 1000
     private var mLayoutManager: LinearLayoutManager? = null
     private var mDatas: ArrayList<CommissionGoodsDetail> = ArrayList()
     /**
@@ -47,7 +42,6 @@
      * notifyDataSetChanged is how the list refreshes.
      */
     private var mAdapter: CommissionGoodsAdapter = CommissionGoodsAdapter(mDatas)
-    private var mHasMoreData = true
     private var mCurrentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +72,9 @@
     private fun initEvent() {
 
         mAdapter.setOnLoadMoreListener({
-            // loadData sets mCurrentPage back to 1 before its request, so this increment does not
-            // reach the response check.
-            mCurrentPage++
-            loadData()
+            // loadData always asks for the same rows, so calling it again here would only repeat
+            // the first request. There is nothing further to fetch.
+            mAdapter.loadMoreEnd()
         }, mRecyclerView)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,9 +117,6 @@
                         mDatas.clear()
                     }
                     mDatas.addAll(result.data)
-                    // For example, 1000 items sets this to true and loadSuccess calls
-                    // loadMoreComplete, while 37 items sets it to false and loadMoreEnd follows.
-                    mHasMoreData = (result.data.size == PAGE_COUNT)
 
                     mHandler?.sendEmptyMessage(1)
                 } else {
@@ -158,12 +148,10 @@
 
         mAdapter.notifyDataSetChanged()
 
-        // Only an empty first page shows the empty view; otherwise the adapter's load-more state
-        // is closed as complete or as ended according to mHasMoreData.
+        // Only an empty first page shows the empty view; otherwise load-more is ended at once,
+        // whatever the size, because one response holds every row this screen can get.
         if (mCurrentPage == 1 && mDatas.size == 0) {    //第一页并且没有数据
             showEmptyView(mAdapter)
-        } else if (mHasMoreData) {
-            mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
